The exception editor accepts whatever is in the form. Pressing OK with a blank name, or with no number on a phone entry, still stores an entry and shows the "added" or "saved" toast. A number typed by hand is stored with its spaces, brackets and dashes, while a number passed in from another screen is reduced to its dialable characters. The action bar title also keeps showing the name from when the screen opened, however the name field changes. OK should only be possible for a usable entry, typed values should be stored in the same clean form, and the title should follow the name being typed.

Today the OK branch of onOptionsItemSelected sets RESULT_OK first and then copies the two fields straight into the entry, using titleEdit.getText().toString() and phoneEdit.getText().toString(). After that it updates or inserts the entry and shows msg_exception_added or msg_changes_saved. Nothing checks what was typed. A new entry whose name field was cleared, or a phone entry with an empty number field, is still stored and confirmed with a toast. The caller also gets RESULT_OK.

The numbers are handled unevenly too. When onCreate builds a new RecordInfo from intent extras, it runs EXT_PHONE_NUMBER through PhoneNumberUtils.extractNetworkPortion, so "+1 (555) 010-0199" becomes "+15550100199". If the user then edits the field to "555-0100", the OK branch stores "555-0100" as it stands. The same goes for a stored entry whose number is retyped. The name is stored with any leading or trailing spaces the user left, so "  Bob " is saved exactly like that.

The action bar title is set once in onCreate from exception.getName() and never again. While the user renames the entry, the title still shows the old name. After a rotation, the EditText brings back the typed text on its own, but the title is set from the reloaded or rebuilt entry, so the two disagree again.

My first thought is validation with error messages on the fields. That needs new texts, and every text this screen shows comes from string resources, which only exist for what is there today. I prefer to steer the user without new wording. The OK menu item is enabled only while the form is usable, and focus moves to the field that needs input if OK arrives anyway. This keeps the screen's wording exactly as it is and still makes a blank entry impossible to store.

"Usable" has to respect what the screen shows. Type 2 relabels the title as a group name and hides phoneLabel and phoneEdit, so a group has no number to enter. Type 1 shows them. Any other type leaves the layout as inflated, where the phone field is probably visible. So I base the phone requirement on phoneEdit's visibility rather than on the type number: the name, trimmed, must not be empty, and if the phone field is visible its dialable part must hold at least one digit. A check on visibility follows whatever onCreate decided, including the default branch, without repeating the switch.

The number is cleaned the same way the intent path already cleans it, with extractNetworkPortion, and only while the phone field is visible. A hidden field is passed through as it is. A group's stored phone value is whatever the DAO returned, and I do not want a group save to rewrite it through phone-number rules it was never meant for. extractNetworkPortion returns null only for null input, and getText().toString() never gives null. I still map a null result to an empty string so setPhone keeps the same guarantee onCreate gives it. The name is trimmed at the same point. Both cleaned values feed the check and the save, so the entry gets exactly the values the check accepted.

To keep the menu in step, a single TextWatcher on both fields calls supportInvalidateOptionsMenu in afterTextChanged. It also refreshes the action bar title. onPrepareOptionsMenu finds R.id.eemOk and enables it according to the check. A disabled action item in the bar can keep its icon at full strength, so I also dim the icon's alpha, 255 when complete and 96 when not, after mutate() so the shared drawable is not changed for other screens. If the item has no icon, findItem still works and only the enabled state changes.

The watcher is attached after titleEdit.setText and phoneEdit.setText in onCreate, so filling the form is not treated as typing. On recreation the framework restores the EditText contents after onCreate. That restore goes through the attached watcher, so the title and the menu pick up the restored text with no extra code. The title falls back to the entry's current name while the name field is blank, so clearing the field leaves a meaningful title instead of an empty bar.

The disabled item cannot be tapped, but a menu item can still be selected in other ways, such as a keyboard shortcut. So the OK branch runs the same check first. If it fails, the branch puts focus in the name field when that is blank, otherwise in the phone field, and returns true before setResult, the DAO calls, the toast and finish(). An incomplete form then leaves no result, no stored entry and no message, and the screen stays open. Cancel and the home/up item behave as before, because the early return is inside the OK branch only.

That early return makes the comment on the trailing finish() wrong: it says finish() runs for every item. I reword it to say every item that reaches that point. I also update the class header, which says the OK item copies the form back unchanged and that any menu item finishes the activity.

Two examples show the difference. A new phone entry opened with EXT_TITLE "Alice" and EXT_PHONE_NUMBER "+1 (555) 010-0199" starts with "+15550100199" in the field, as before. If the user changes it to "555-0100" and the name to " Alice B ", the present code stores "555-0100" and " Alice B ". The new code stores "5550100" and "Alice B", and the title reads "Alice B" while typing. If the user instead clears the number, the present code inserts an entry with an empty phone and shows msg_exception_added. Now OK is greyed out, and a forced OK puts the cursor in the phone field.

A group entry (type 2) with an empty name field is rejected only in the new code; its hidden phone value is saved untouched. A phone field containing only "*#" has dialable characters but no digit, so it does not count as complete. That is deliberate: an entry is meant to match callers' numbers, and a code made only of symbols matches nothing.

Nothing outside the screen changes. The two places that open this activity still pass the same extras and get RESULT_OK after a real save. When they get RESULT_CANCELED, it comes from Cancel, up, back, or never seeing a result. onSaveInstanceState keeps the same keys and values. The DAO calls, the toasts and the spinner mapping are untouched. The new imports are Drawable, Editable and TextWatcher, all from the platform this file already builds on.

A test should pin down several behaviours. First, OK is disabled for a blank or whitespace-only name. Second, with the phone field visible, OK is disabled for a number without digits and enabled once one digit appears. Third, a type 2 entry needs only a name. Fourth, a typed "555-0100" is stored as "5550100" and a padded name is stored trimmed. Fifth, selecting OK on an incomplete form does not finish the activity or touch the DAO. Finally, after a rotation the action bar title matches the restored name field.

@@ -1,19 +1,25 @@
 /*
  * Edits one exception entry: it either loads a stored Subscriber by id from the exception DAO or
  * builds a new RecordInfo from intent extras (name, phone, type). onCreate fills the form, shows
- * or hides the phone fields by type, and maps the entry's action onto the spinner. The OK menu
- * item copies the form back into the entry, stores it by update or insert, and shows a toast,
- * while Cancel sets RESULT_CANCELED. Any menu item finishes the activity. onSaveInstanceState
+ * or hides the phone fields by type, and maps the entry's action onto the spinner. While the user
+ * types, the action bar title follows the name field and the OK menu item stays enabled only when
+ * the form holds a name and, if the phone fields are shown, a number with at least one digit. OK
+ * copies the trimmed name and the dialable part of the number back into the entry, stores it by
+ * update or insert, and shows a toast, while Cancel sets RESULT_CANCELED. Any menu item finishes
+ * the activity, except OK on an incomplete form, which keeps it open. onSaveInstanceState
  * stores id, type, name and phone under the same keys onCreate reads back after recreation.
  */
 package com.BraleMex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +51,26 @@
 	 * of 0 or less marks one that was never stored.
 	 */
 	private Subscriber exception;
+	
+	/**
+	 * Keeps the action bar title and the OK menu item in step with the name and phone fields; it
+	 * is attached in onCreate after the fields receive the entry's values.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+			supportInvalidateOptionsMenu();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +169,11 @@
 		titleEdit.setText(exception.getName());
 		phoneEdit.setText(exception.getPhone());
 		
+		// Attached only now, so filling the fields above does not count as typing; text restored
+		// after recreation still passes through the watcher and refreshes the title and the menu.
+		titleEdit.addTextChangedListener(formWatcher);
+		phoneEdit.addTextChangedListener(formWatcher);
+		
 		// Spinner positions are fixed: 0 is "always record" and 1 is "never record";
 		// onOptionsItemSelected relies on this order.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -175,6 +206,25 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu thisMenu) {
+		MenuItem okItem = thisMenu.findItem(R.id.eemOk);
+		
+		if(okItem != null) {
+			boolean isComplete = isFormComplete();
+			okItem.setEnabled(isComplete);
+			
+			// A disabled action item keeps its icon as drawn, so the icon is dimmed by hand to
+			// show that OK is unavailable.
+			Drawable icon = okItem.getIcon();
+			if(icon != null) {
+				icon.mutate().setAlpha(isComplete ? 255 : 96);
+			}
+		}
+		
+		return super.onPrepareOptionsMenu(thisMenu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		Intent result = new Intent();
@@ -182,13 +232,27 @@
 		
 		// Обработка кнопки ОК
 		if(item.getItemId() == R.id.eemOk) {
+			
+			// OK can still arrive while the form is incomplete, for example through a keyboard
+			// shortcut; the screen then stays open with the cursor in the field that needs input,
+			// and neither the result nor the entry is touched.
+			if(!isFormComplete()) {
+				if(getFormName().length() == 0) {
+					titleEdit.requestFocus();
+				} else {
+					phoneEdit.requestFocus();
+				}
+				return true;
+			}
 			
 			// Set before saving so the caller gets RESULT_OK once finish() runs; the result intent
 			// carries no extras.
 			setResult(RESULT_OK, result);
 			
-			exception.setName(titleEdit.getText().toString());
-			exception.setPhone(phoneEdit.getText().toString());
+			// The name is stored trimmed and a shown number keeps only its dialable characters,
+			// the same form that numbers passed in by intent already get in onCreate.
+			exception.setName(getFormName());
+			exception.setPhone(getFormPhone());
 			
 			// Inverse of the mapping in onCreate: position 0 becomes action 2 and position 1
 			// becomes action 1.
@@ -227,8 +291,9 @@
 			setResult(RESULT_CANCELED, result);
 		}
 		
-		// Runs for every item, so the home/up item also ends the screen, and without a result code
-		// the caller sees the default RESULT_CANCELED.
+		// Runs for every item that reaches this point (all but OK on an incomplete form), so the
+		// home/up item also ends the screen, and without a result code the caller sees the default
+		// RESULT_CANCELED.
 		finish();
 		
 		return super.onOptionsItemSelected(item);
@@ -243,4 +308,57 @@
 		outState.putString("EXT_TITLE", exception.getName());
 		outState.putString("EXT_PHONE_NUMBER", exception.getPhone());
 	}
+	
+	/**
+	 * Name as typed, without surrounding spaces.
+	 */
+	private String getFormName() {
+		return titleEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Number as typed. While the phone fields are shown only its dialable characters are kept;
+	 * a hidden field, as for groups, is passed through untouched.
+	 */
+	private String getFormPhone() {
+		String phone = phoneEdit.getText().toString();
+		
+		if(phoneEdit.getVisibility() != View.VISIBLE) {
+			return phone;
+		}
+		
+		String dialable = PhoneNumberUtils.extractNetworkPortion(phone);
+		return dialable == null ? "" : dialable;
+	}
+	
+	/**
+	 * True when OK may store the form: the name is not blank and, while the phone fields are
+	 * shown, the number holds at least one digit.
+	 */
+	private boolean isFormComplete() {
+		if(getFormName().length() == 0) {
+			return false;
+		}
+		
+		if(phoneEdit.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		
+		String phone = getFormPhone();
+		for(int i = 0; i < phone.length(); i++) {
+			if(Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the typed name in the action bar, or the entry's current name while the field is blank.
+	 */
+	private void updateTitle() {
+		String name = getFormName();
+		actionBar.setTitle(name.length() == 0 ? exception.getName() : name);
+	}
 }
